The safe-area tests only offset the measured view vertically, so nothing checks that a horizontal gap to the root is subtracted from the left edge. A view indented from the left could keep the full left inset unnoticed. Add coverage for a left offset.

The second test builds a root whose window insets are a status bar of 100 at the top, a navigation bar of 60 at the bottom, and a display cutout of 40 left and 120 top. It places the measured child 30 px down, then checks each edge. That case exercises the gap subtraction on the top edge only. Left is 40 over the width because the child has no left gap. SafeArea's horizontal arithmetic is therefore pinned only when the gap is zero. A mistake such as skipping the left gap would still pass.

I want a third case that mirrors the second one along the other axis. The child gets a 10 px left margin and no top margin, and the root reports the same navigation bar and cutout. I leave out the status bar here, because the cutout's 120 already decides the top, as the existing comment explains. Moving the child on both axes in one test is another option. I keep the axes separate, so a failure points at one edge.

With leftMargin 10 and match_parent params, the child's width is the root width less 10. Its top, right and bottom edges coincide with the root's. By the rule stated in the file header, each edge is the inset less the gap, over the size. The new test expects left 30 / width (40 − 10), bottom 60 / height, right 0, top 120 / height, and the fifth entry 1. It also asserts that the width is positive and equals root.getWidth() − 10. That confirms the layout really produced the offset before the insets are compared. The tolerance stays 1e-6f, as in the existing case. For an illustrative 480 px wide root, the child is 470 wide. The expected left is 30 / 470 ≈ 0.0638. Without the gap it would be 40 / 470 ≈ 0.0851.

The header comment describes each test, so it gets one more sentence for the third case. No existing check changes.

@@ -3,7 +3,8 @@
  * opens AppActivity and that an unattached view reads as all zeros. It then launches the activity
  * and expects a fifth value of 1, with the four edge values between 0 and 1. The second test gives
  * a root fake window insets and places the measured child 30 px down. It expects each edge to be
- * the inset less the child's gap to the root, divided by the child's width or height.
+ * the inset less the child's gap to the root, divided by the child's width or height. The third
+ * test moves the child 10 px in from the left instead, so only the left edge loses the gap.
  */
 package org.cocos2dx.lua;
 
@@ -80,4 +81,32 @@
         // 120, which is larger than the status bar's 100, less the 30 px margin.
         assertArrayEquals(new float[]{40 / width, 60 / height, 0, 90 / height, 1}, SafeArea.getInsets(), 1e-6f);
     }
+
+    @Test
+    public void safeAreaLeftEdgeIsLessenedByTheLeftGapToTheRoot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity) {
+            @Override
+            public WindowInsets getRootWindowInsets() {
+                return new WindowInsets.Builder()
+                        .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 60))
+                        .setDisplayCutout(new DisplayCutout(Insets.of(40, 120, 0, 0), null, null, null, null))
+                        .build();
+            }
+        };
+        View content = new View(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+        params.leftMargin = 10;
+        root.addView(content, params);
+        SafeArea.install(content);
+        activity.getWindowManager().addView(root, new WindowManager.LayoutParams());
+        shadowOf(getMainLooper()).idle();
+
+        float width = content.getWidth();
+        float height = content.getHeight();
+        assertTrue(width > 0 && width == root.getWidth() - 10);
+        // Left is the cutout's 40 less the 10 px margin. The child shares the other edges with the
+        // root, so bottom keeps the full 60, right stays 0 and top keeps the cutout's full 120.
+        assertArrayEquals(new float[]{30 / width, 60 / height, 0, 120 / height, 1}, SafeArea.getInsets(), 1e-6f);
+    }
 }
